When the server answers an update of contact or bank details with a 400 asking for a confirmation code, the double authentication view model posts the same result as for a completed save. A screen cannot tell "saved" from "code still needed", and the server's message is dropped.

Screens should be able to ask, separately for contact and bank details, whether the update is really saved or still awaits a code, and read that message. They also need a way to abandon a pending confirmation so it no longer looks accepted. What existing observers receive must not change.

The problem sits in how two different server answers end up in one value. In `sendContactInfos`, `onRequestSucces` posts a copy of the current `DataPosted` with `isInfosContactCorrect = true`. In the 400 branch, a field message that contains "idConfirmation" or "Code" posts exactly the same copy. The comment there even says that this is the same as a 2xx.

`sendBanckInfos` has the same overlap with `isinfoBankCorect`. Its code-message branch and its `onRequestSucces` both post `isinfoBankCorect = true`. So the flag really means "the server did not refuse the data", which is weaker than "the data is saved". A double authentication flow needs both meanings, because the first should open a code prompt and the second should close the form.

Take a contact update answered by a 400 with one entry, whose message is "Code requis". Today the observer gets `isInfosContactCorrect = true`. If the same update is then sent with a valid code and the answer is a 2xx, the observer gets `isInfosContactCorrect = true` again. The text "Code requis" is tested by `contains` and then discarded, so no later reader can recover the difference.

The obvious repair would be to post `false`, or some third value, for the code case. I rule that out because the flag is what current observers act on. The contact and bank screens already call these two methods, and they probably open their code step when the flag is true. Changing its value would break that step without any compile error. The flag therefore keeps its value on both paths, and the missing distinction goes next to it.

Another option is a new property in `DataPosted` itself. That would travel with the posted value, which is attractive, but it changes a type that other code probably constructs or compares. The view model is the place where the two answers are merged, so it can also keep them apart. I therefore hold the server's message in a private map called `confirmations`, keyed by an `UpdateKind` of `CONTACT` or `BANK`.

The key matters because the class promises that each update keeps its own result. With a single slot, a bank save would erase a contact confirmation that is still open. With one entry per kind, `postSaved(UpdateKind.BANK)` removes only the bank entry, and the contact message stays readable through `pendingConfirmation(UpdateKind.CONTACT)`.

I considered a second `LiveData` for the messages. Two live values dispatched separately can reach an observer in an awkward order: the flag could arrive while the message is not there yet. A plain map avoids this as long as it is written before `liveData` is posted. An observer woken by the new flag then always finds the map up to date. That ordering rule is the reason for `postConfirmation` and `postSaved`: each updates the map first and then calls `postAccepted`, so no callback has to remember the sequence. The map is a `ConcurrentHashMap`, since the existing comment says that callbacks may run off the main thread.

`isSaved` combines the two facts so that each screen does not have to. It reads the flag first and the map second. Because the message is stored before the flag is posted, a flag that a code request has just turned true is always seen together with its message. In the example above, the "Code requis" answer gives a flag of true, a pending message of "Code requis" and `isSaved` false. The later 2xx gives a flag of true, no pending message and `isSaved` true.

What should happen when an answer is neither a save nor a code request needs a decision. Only `postConfirmation` stores a message, and only `postSaved` and `cancelConfirmation` remove one. A refusal in between therefore leaves the message in place. I think this is right: a failed attempt does not show that the server has stopped waiting for a code, and the screen may want to keep its prompt open. It cannot produce a false "saved" either, because the refusal sets the flag to false and `isSaved` requires it to be true.

A 400 can also carry several entries, and the loop posts once for each. If a code message comes first and an ordinary field error second, the last post has the flag at false, the message is still stored and `isSaved` is false. In the reverse order the flag ends at true, and `isSaved` is still false because the message is there. If two entries both match the code test, the later message replaces the earlier one, just as the later post replaces the earlier one.

Abandoning a prompt needs more than dropping the message. With the flag left at true and the message gone, `isSaved` would answer true for data that was never saved. `cancelConfirmation` therefore also puts that one flag back to the value a fresh `DataPosted()` carries, and copies everything else. When nothing is pending it returns at once, so a late dismissal cannot undo a completed save. I still have to check that the default flags of `DataPosted` are not true, although a default of true would already make little sense for existing observers.

Two limits remain, and I accept them. Cancelling does not stop a request that is already running, so its answer may still store a new message or report a save, and that answer is then the truth. Also, if contact details were saved once and a second update is abandoned at the code step, the flag returns to its initial value and not to the earlier true. The flag describes the latest attempt, so I prefer that to claiming that the abandoned data went through.

Existing callers need no changes. `sendContactInfos` and `sendBanckInfos` keep their signatures, and the accepted paths still make one post each with the same copy. Some comments do need care. The one that equates the code answer with a 2xx must say that this holds for the posted value only, and the description of `sendBanckInfos` must mention the stored message. The remark about `postValue` and pending posts moves into `postAccepted`, where the copy is now made.

Tests should run the same sequence for both kinds: a code message followed by a 2xx, checking the flag, the message and `isSaved` after each answer. A second case should leave a contact confirmation pending while a bank save succeeds, and expect the contact message to survive. A third should cancel a pending confirmation and expect the initial flag and `isSaved` false, then cancel after a real save and expect no new post. The two orders of a mixed 400 deserve a case as well, because the final flag differs between them while `isSaved` does not.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import fr.gartania.digital.dorvavia.model.ErrorInfo
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import maif.module.commondatamodule.fr.models.PersonneSocietaire
 import okhttp3.ResponseBody
 import repositories.MaifPersonSocietaireRepository
@@ -17,6 +18,9 @@
 /**
  * Holds the outcome of both update calls in one DataPosted state. Each callback copies the current
  * value and changes only its own flags, so isInfosContactCorrect and isinfoBankCorect keep their own results.
+ *
+ * A flag is true both when the data is saved and when the server asks for a confirmation code.
+ * isSaved and pendingConfirmation tell these two cases apart.
  */
 class DoubleAuthViewModel(val context: Context) : ViewModel() {
 
@@ -30,13 +34,84 @@
         @Synchronized override fun postValue(value: DataPosted?) { posted = value; super.postValue(value) }
         @Synchronized override fun getValue(): DataPosted? = posted ?: super.getValue()
     }
+
+    /** The two updates that the server may ask to confirm with a code. */
+    enum class UpdateKind {
+        /** Sent by sendContactInfos, reported through isInfosContactCorrect. */
+        CONTACT,
+
+        /** Sent by sendBanckInfos, reported through isinfoBankCorect. */
+        BANK
+    }
+
+    /**
+     * The server's message for each update that still waits for a confirmation code. It is always
+     * written before liveData is posted, so an observer of liveData finds it up to date.
+     */
+    private val confirmations = ConcurrentHashMap<UpdateKind, String>()
+
+    /**
+     * Returns the message with which the server asked for a confirmation code, or null if no code
+     * is awaited for this update. The message is kept until the update is saved or cancelled, so
+     * it survives a failed attempt in between.
+     */
+    fun pendingConfirmation(kind: UpdateKind): String? = confirmations[kind]
+
+    /**
+     * Returns true only if the server has accepted the update and does not wait for a code.
+     */
+    fun isSaved(kind: UpdateKind): Boolean {
+        // The flag is read before the message, because the message is written before the flag.
+        val current = liveData.value
+        val accepted = when (kind) {
+            UpdateKind.CONTACT -> current?.isInfosContactCorrect
+            UpdateKind.BANK -> current?.isinfoBankCorect
+        }
+        return accepted == true && !confirmations.containsKey(kind)
+    }
+
+    /**
+     * Abandons the confirmation awaited for this update. Its flag goes back to its initial value,
+     * otherwise the update would look saved. Does nothing if no code is awaited. A request that
+     * is already running is not stopped, and its answer is still reported.
+     */
+    fun cancelConfirmation(kind: UpdateKind) {
+        if (confirmations.remove(kind) == null) return
+        val current = liveData.value
+        val initial = DataPosted()
+        liveData.postValue(when (kind) {
+            UpdateKind.CONTACT -> current?.copy(isInfosContactCorrect = initial.isInfosContactCorrect)
+            UpdateKind.BANK -> current?.copy(isinfoBankCorect = initial.isinfoBankCorect)
+        })
+    }
+
+    /** Reports a 2xx: the data is saved and no code is awaited any more. */
+    private fun postSaved(kind: UpdateKind) {
+        confirmations.remove(kind)
+        postAccepted(kind)
+    }
+
+    /** Reports that the server asks for a confirmation code before it saves the data. */
+    private fun postConfirmation(kind: UpdateKind, message: String) {
+        confirmations[kind] = message
+        postAccepted(kind)
+    }
+
+    private fun postAccepted(kind: UpdateKind) {
+        // postValue lets the callbacks run off the main thread. liveData.value also
+        // returns a post still pending, so the next copy() keeps this result.
+        val current = liveData.value
+        liveData.postValue(when (kind) {
+            UpdateKind.CONTACT -> current?.copy(isInfosContactCorrect = true)
+            UpdateKind.BANK -> current?.copy(isinfoBankCorect = true)
+        })
+    }
+
     fun sendContactInfos(person: PersonneSocietaire, force: Boolean) {
         val maifPersonSocietaireRepository = MaifPersonSocietaireRepository(context)
         maifPersonSocietaireRepository.updatePersonData(person, force, object : MRequestCallback() {
             override fun onRequestSucces(response: Any) {
-                // postValue lets the callbacks run off the main thread. liveData.value also
-                // returns a post still pending, so the next copy() keeps this result.
-                liveData.postValue(liveData.value?.copy(isInfosContactCorrect = true))
+                postSaved(UpdateKind.CONTACT)
             }
 
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
@@ -54,12 +129,13 @@
                                         // response.
                                         if ((field != null) && (msg != null)) {
                                             // A 400 whose field message contains "idConfirmation"
-                                            // or "Code" reports isInfosContactCorrect=true, the same as a 2xx.
+                                            // or "Code" posts isInfosContactCorrect=true, the same value as a 2xx,
+                                            // but its message is kept for pendingConfirmation.
                                             // Any other message posts the whole fieldErrors list.
                                             // A post is made for every entry, so observers may see
                                             // several values in turn.
                                             if (msg.contains("idConfirmation") || msg.contains("Code")) {
-                                                liveData.postValue(liveData.value?.copy(isInfosContactCorrect = true))
+                                                postConfirmation(UpdateKind.CONTACT, msg)
                                             } else
                                                 liveData.postValue(liveData.value?.copy(isInfosContactCorrect = false, fieldErrors = errorInfo.fieldErrors))
                                         }
@@ -106,8 +182,9 @@
 
     /**
      * Handles errors the same way as sendContactInfos but reports through isinfoBankCorect. On success or
-     * on the code message it sets only isinfoBankCorect and leaves isInfosContactCorrect and the error fields as they
-     * were.
+     * on the code message it changes only isinfoBankCorect in the posted value and leaves
+     * isInfosContactCorrect and the error fields as they were. The code message is also kept for
+     * pendingConfirmation, and a success clears it.
      */
     fun sendBanckInfos(societaire: Societaire) {
         val maifSocRepo = MaifSocietaireRepository(context)
@@ -128,7 +205,7 @@
                                         val msg = it.message
                                         if ((field != null) && (msg != null)) {
                                             if (msg.contains("idConfirmation") || msg.contains("Code")) {
-                                                liveData.postValue(liveData.value?.copy(isinfoBankCorect = true))
+                                                postConfirmation(UpdateKind.BANK, msg)
                                             } else
                                                 liveData.postValue(liveData.value?.copy(isinfoBankCorect = false, fieldErrors = errorInfo.fieldErrors))
                                         }
@@ -164,7 +241,7 @@
             }
 
             override fun onRequestSucces(response: Any) {
-                liveData.postValue(liveData.value?.copy(isinfoBankCorect = true))
+                postSaved(UpdateKind.BANK)
             }
         })
     }
